The letter strip only reacts while the finger is down. When the finger lifts, or the system cancels the gesture, nothing happens. The touched letter stays highlighted indefinitely, and screens that show a floating letter bubble or pause list updates during a drag have no way to know the drag has ended.

The strip should report when a touch ends and say which letter, if any, was last under the finger. Screens should also be able to choose to have the highlight cleared on release. Screens that opt into neither must behave exactly as they do now.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. For those it turns `event.getY() / itemHeight` into a row index, stores it in `touchIndex`, calls `onWordSelected` when the index falls inside `words`, and redraws. Every other action falls through the switch and only returns true. The comment before the return says this outright: UP and other actions leave the highlight where it was. So the circle stays on the last letter after the finger is gone, and the only listener learns about selections but never about the end of a gesture.

That is a real gap for this view's job. Index strips like this usually pair with a large overlay letter that should disappear when the finger lifts, or with a list that should settle once the drag stops. Every screen that uses the strip hands it a word array through `setWords` and installs a `WordsChangeListener`. None of them can react to the release, because the view never tells anyone.

The obvious idea is to add a second method to `WordsChangeListener`. I am not doing that. The listener is implemented as an anonymous class on many screens, and a new abstract method would break every one of them. A default method would need a language level I cannot rely on here. A separate small interface with its own setter leaves the existing contract untouched. Screens that never install the new listener see no difference.

Clearing the highlight is a related but separate choice. Some screens may like the last letter to stay marked as a "you are here" cue, which is what they get today. So clearing becomes an opt-in flag, `clearHighlightOnRelease`, off by default. When it is set, release sets `touchIndex` to -1 and calls `invalidate()`. `onDraw` highlights only the row where `touchIndex == i`, so -1 draws no circle and every letter in grey. That relies on what `onDraw` already does and needs no change there. The existing doc on `touchIndex` already allows values outside `words` that mean "nothing highlighted", so -1 fits; I extend the doc to name it.

The new branch handles `ACTION_UP` and `ACTION_CANCEL` together. A cancel happens when a parent steals the gesture or the window loses focus. From the screen's point of view that is also the end of the drag, and a bubble left showing after a cancel would be the same bug. I keep `event.getAction()` as the file already does, rather than switching to the masked action, so the dispatch style stays consistent.

For the word passed to the release listener I use the `touchIndex` left by the last DOWN or MOVE. I do not recompute it from the UP event's y. The UP position is normally the same as the last MOVE anyway, and reusing `touchIndex` means the release reports the row that was actually highlighted. When that index is outside `words`, the word passed is null, because no letter was under the finger. The bounds check copies the one already used before `onWordSelected`: `touchIndex >= 0 && touchIndex <= words.length - 1`. The word is read before the optional reset to -1; otherwise the listener would always get null when clearing is on.

Some concrete values, using 27 default letters and an `itemHeight` of 48. A finger that goes down and lifts at y = 100 gives index (int)(100 / 48) = 2. Today "C" stays highlighted after release and nothing else happens. With the new code the release listener gets "C", and the circle disappears only if clearing was requested.

A finger dragged to y = 1400 gives index 29. Rows cover 27 × 48 = 1296 pixels, so no row is highlighted and `onWordSelected` is not called. On release the new listener gets null. A small negative y such as -10 truncates to 0 and counts as "A", while y = -60 gives -1 and also reports null. Both cases follow from the existing integer cast, which I leave as it is.

The order of the release work matters a little. I compute the word first, then clear and redraw if asked, then notify the listener. A listener that queries `touchIndex` therefore sees the state the screen will actually draw. The view keeps returning true for every action, so no event routing changes. I update the comment above the return, since UP and CANCEL no longer simply leave the highlight alone. The top-of-file summary also describes `onTouchEvent`, so it gains a sentence about release.

On the API side, the new field sits next to the other public fields, in the same style as `wordsChangeListener`. The setters `setClearHighlightOnRelease` and `setOnTouchReleaseListener` follow the naming of `setOnWordsChangeListener`. `setTouchIndex(String)` still sets the highlight from outside. After a cleared release, a screen that scrolls its list can mark the section again through that method exactly as before. `setWords` is unaffected: the measured height still depends only on `words.length` and `itemHeight`.

On compatibility, no existing name, signature or default changes. The existing test checks `bar.words` and the measured height for two letters, then dispatches a touch at 1.5 row heights. That touch resolves to index 1 and "N" as before. With the flag off and no release listener, a later UP event, if one is sent, changes nothing visible.

New tests should cover the following. An UP after a DOWN at 1.5 rows reports "N" to the release listener. With clearing enabled, `touchIndex` becomes -1 after UP and after CANCEL. With clearing disabled, `touchIndex` keeps its value after UP. An UP after a touch below the last row reports null. No `onWordSelected` call is made on release.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of index letters and reports which one the finger is on. onMeasure
  * derives the row height from the view width and sizes the view to fit every letter. onDraw
  * centres each letter in its row and puts a circle behind the touched one. onTouchEvent turns the
- * touch y into a row index, stores it in touchIndex, notifies the listener and redraws.
+ * touch y into a row index, stores it in touchIndex, notifies the listener and redraws. When the
+ * finger lifts or the gesture is cancelled it tells the release listener which letter was last
+ * under the finger and, if clearHighlightOnRelease is set, removes the highlight.
  * setTouchIndex and setWords change the highlighted letter or the letter set from outside.
  */
 package com.elnovel.invoice.view;
@@ -36,7 +38,8 @@
     public int itemHeight; // 每个字母的高度
     /**
      * Row of the highlighted letter; after a touch above or below the rows it can hold a value
-     * outside words, and then no row is highlighted.
+     * outside words, and then no row is highlighted. When clearHighlightOnRelease is set it is
+     * -1 after the finger lifts or the gesture is cancelled.
      */
     public int touchIndex = 0;
     public Paint circlePaint;
@@ -47,6 +50,12 @@
      * measure.
      */
     public int viewWidth;
+    /**
+     * When true, lifting the finger or cancelling the gesture removes the highlight; when false
+     * (the default) the last touched letter stays highlighted.
+     */
+    public boolean clearHighlightOnRelease = false;
+    public TouchReleaseListener touchReleaseListener;
 
     public AZSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,9 +129,25 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The letter that was under the finger when the gesture ended, or null when the
+                // last touch fell above or below the rows. Read before the highlight is cleared.
+                String releasedWord = null;
+                if (touchIndex >= 0 && touchIndex <= words.length - 1) {
+                    releasedWord = words[touchIndex];
+                }
+                if (clearHighlightOnRelease) {
+                    touchIndex = -1;
+                    invalidate();
+                }
+                if (touchReleaseListener != null) {
+                    touchReleaseListener.onTouchReleased(releasedWord);
+                }
+                break;
         }
-        // Returning true for every event keeps MOVE events coming after DOWN; UP and other actions
-        // leave the highlight where it was.
+        // Returning true for every event keeps MOVE events coming after DOWN; UP and CANCEL keep
+        // the highlight unless clearHighlightOnRelease is set, other actions leave it as it was.
         return true;
     }
 
@@ -148,9 +173,29 @@
         this.wordsChangeListener = wordsChangeListener;
     }
 
+    /**
+     * Chooses whether the highlight is removed when the finger lifts or the gesture is cancelled.
+     * By default it stays on the last touched letter.
+     */
+    public void setClearHighlightOnRelease(boolean clear) {
+        this.clearHighlightOnRelease = clear;
+    }
+
+    public void setOnTouchReleaseListener(TouchReleaseListener touchReleaseListener) {
+        this.touchReleaseListener = touchReleaseListener;
+    }
+
     public WordsChangeListener wordsChangeListener;
 
     public interface WordsChangeListener {
         void onWordSelected(String word);
     }
+
+    /**
+     * Told when a touch on the strip ends. word is the letter last under the finger, or null
+     * when the touch ended above or below the rows.
+     */
+    public interface TouchReleaseListener {
+        void onTouchReleased(String word);
+    }
 }
